The phone field on the login screen regroups its number as the user types, so that work runs on every key press. The login tests check only how the number reads at the end, so a field that rewrites its text over and over for one digit would still pass. We want the tests to hold the work per typed digit to a small fixed bound, so typing stays cheap.

The phone field's text handling is the one piece of the login screen that runs on every key press, which makes it the hot path here. The present test appends the number in pieces, the last being "800000000", and then compares the field's text with "138 0000 0000". That settles the result and says nothing about how the field gets there. A regrouping step that sets the text again, is triggered by its own change and sets it once more before settling gives the same final string and passes.

Such a cascade is the natural failure of this kind of handling, because rewriting a field from inside its own change callback fires the callback again. I want a check that sees it. A timing assertion would depend on the machine and be unreliable, so I count text changes instead. A listener on the field is told about every change, whether it comes from the typed digit or from the regrouping, and the count is the same on every run. It also needs nothing from the login screen itself, only the field the tests already look up.

The bound follows from the grouping. A typed digit is one change. If a separator is due, one rewrite of the whole text is enough, which makes two. I apply the limit to each digit rather than to the whole number, so an expensive digit cannot hide behind cheap ones. I also require at least one change per digit, because a listener that never fires would otherwise make the check pass while proving nothing. I do not ask for exactly one change on digits that need no separator: whether the space arrives with the digit before the gap or the one after it is the field's own business.

Take the number 13800000000 entered one digit at a time. When the fourth digit lands after "138", the field probably goes through "1380" and then "138 0", so the listener counts two and the check holds. If the handling set the text twice for that digit, the count would be three and the new test would fail, with the field's text in the message. The existing assertion cannot tell these cases apart, since both can end at "138 0000 0000". The new test finishes with that same comparison, so single-digit entry is held to the same grouping as entry in pieces.

I keep this as a separate case and leave the dropped-space test as it is, because that one is about which characters survive. The only other need is the imports for the listener types. The screen's handling probably already stays within two changes per digit, but that still has to be checked by running the test. If it does not, the fix belongs in the screen and the limit should not be raised. This makes nothing faster by itself; it keeps a slower version from slipping in unnoticed.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +136,37 @@
         phone.append("800000000");
         // The space typed after "13" is dropped and the eleven digits are regrouped 3-4-4: "13" +
         // "800000000" gives 138 0000 0000.
+        assertEquals("138 0000 0000", phone.getText().toString());
+    }
+
+    @Test
+    public void aTypedDigitRewritesThePhoneAtMostOnce() {
+        ActLogin login = openLoginFromMyTab();
+        EditText phone = login.findViewById(R.id.edt_phone);
+        // Counts every change of the field's text, the typed digit as well as any regrouping.
+        int[] changes = {0};
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changes[0]++;
+            }
+        });
+        for (char digit : "13800000000".toCharArray()) {
+            changes[0] = 0;
+            phone.append(String.valueOf(digit));
+            // One change for the digit itself and at most one more to put a space in. A higher
+            // count means the regrouping keeps triggering itself on every key press.
+            assertTrue(changes[0] + " changes to reach \"" + phone.getText() + "\"",
+                    changes[0] >= 1 && changes[0] <= 2);
+        }
         assertEquals("138 0000 0000", phone.getText().toString());
     }
 
